The code that reads a location list entry from a response and the code that writes it back both pick their field descriptors by bare array position. Adding or moving a field silently shifts the others, so a title can end up under the wrong key without any compile error. The id also needs the same cast on both sides. We want each field's descriptor and its way of being read and written settled in one place, for the entry and for its icon's typename. Responses, written output, field order and null handling must stay exactly as they are.

The entry has five response fields: typename, id, icon, title and detail. Their descriptors sit in a static array called fields, and both directions reach into it by number. The marshaller writes typename through fields[0], id through fields[1], icon through fields[2], title through fields[3] and detail through fields[4]. CharityDetailsMapper reads with the same five numbers. The comment above the array already warns that reordering or inserting an entry shifts both paths, so the weakness is known and only guarded by prose.

The cause is that one fact is spread over three places. The array says which descriptor has which position, the marshaller repeats the positions together with the writer call, and the mapper repeats them again with the reader call. Nothing ties the number 3 to the word title except the person who last counted. Every descriptor in the array has the static type ResponseField, so the compiler accepts any of them wherever a string is read or written.

A concrete case shows how this goes wrong. Suppose someone puts a subtitle descriptor between icon and title and touches nothing else. Then fields[3] is subtitle and fields[4] is title. For an entry with title "Food Bank" and detail "Open daily", the present marshaller writes "Food Bank" under subtitle and "Open daily" under title, and never writes detail at all. The mapper makes the matching mistake and takes the title from subtitle and the detail from title.

What makes this nasty is that the two mistakes agree with each other. An entry that is written and then read back by this same class would look intact, because both sides shifted by one. The error only shows against a response that comes from elsewhere, as a wrong text or as a null title that the constructor rejects. A simple round-trip check is therefore not enough protection.

Inserting a string descriptor before id fails differently. The id paths cast fields[1] to CustomTypeField, and that cast appears once in the marshaller and once in the mapper. If position 1 holds a plain string descriptor, both casts compile and then fail at run time with a ClassCastException. That is louder than the swapped texts, but it still comes late, and it comes from a line that never mentions which field moved.

I want each field to have one named object that owns its descriptor and knows which reader and writer calls belong to it. TYPENAME, TITLE and DETAIL are of a string kind, ID is of the custom scalar kind and ICON is of the nested object kind. The marshaller then says TITLE.write(writer, title) and the mapper says TITLE.read(reader). With the subtitle example, adding another constant leaves TITLE bound to the response name title, so "Food Bank" still goes under title and "Open daily" under detail. The new field is simply not handled until someone names it in both methods.

The lighter options don't go far enough. Named integer constants for the positions would read better, but they would still have to match the order of the array by hand. Plain ResponseField constants would remove the counting, yet the choice between readString and readCustomType, and the cast with it, would stay duplicated in the two methods. Since the kind of a field decides the reader call and the writer call alike, it makes sense to decide both together.

For the id this puts the cast into one small private method, next to the constructor that builds the descriptor with forCustomType. The cast can no longer meet a descriptor of another kind, because IdBinding always creates its own. The value type is also fixed: IdBinding and StringBinding deal in String, while ObjectBinding takes a ResponseFieldMarshaller, so passing the icon's marshaller to a string field is a compile error.

The icon needs a little more thought, because reading it requires a mapper. I could let the binding hold a shared static icon mapper, but today CharityDetailsMapper reads through its own iconMapper, and I see no reason to change how widely that object is shared. So ICON.read takes the mapper as an argument and supplies the callback that hands it the nested reader. On the way out the marshaller keeps the null check itself, and a missing icon is still written as a null object.

The icon class has the same pattern on a smaller scale: its typename is read and written through fields[0] of its own array. It gets its own constant, ICON_TYPENAME, with a name that cannot be confused with the entry's TYPENAME in the enclosing class. The image fragment stays as it is. The icon's marshaller delegates to the fragments marshaller and its mapper delegates to fragmentsMapper, so there is no position on the icon level to get wrong there.

The fields arrays themselves stay. They are package-private, so other code in the package could probably reach them, and dropping or shrinking them would be a separate decision. They now take their entries from the named constants, in the same order and with the same nullable flags. The icon's array lists the typename twice today, and I keep both entries so that its length does not change. The constants have to be declared above the arrays; if someone reverses that, the compiler rejects the forward reference, so it cannot turn into a null descriptor at run time.

Behaviour for real data should be identical. Take an entry with typename "Charity", id "42", no icon, title "Food Bank" and no detail. The present marshaller calls writeString, writeCustom, writeObject with null, writeString, and writeString with null, in that order. The new one makes the same five calls with equal descriptors in the same order. Reading also keeps its order, and all five values are still read before the constructor runs, so a missing title is rejected at the same point as now. The only extra cost is one small method call per field.

The tests should pin what a round trip cannot. One should write a full entry to a recording ResponseWriter and compare the literal response names, __typename, id, icon, title and detail, with the value that arrived under each. A second should read from a reader that answers by response name, with a distinct text for title and detail, and check that each lands in its own getter. A third should cover the entry without icon and detail, expecting null for both and an explicit null object on the way out. It is also worth asserting the order and nullable flags of the array.

Two comments become false and have to change with the code. The class comment says that reading and writing depend on identical index positions, and the one above the array explains the numbers. The class comment should describe the named bindings, and the one above the constants should keep the useful remark that the nullable flag matches what the constructor leaves unchecked. One limit remains: TITLE and DETAIL are both string fields, so writing the title through DETAIL would still compile. That mistake is at least readable on the line where it happens, which a wrong number is not.

@@ -1,12 +1,12 @@
 /*
  * Holds one list entry read from an Apollo GraphQL response: a required typename, id and title,
- * plus an optional icon and an optional detail text. CharityDetailsMapper reads the five
- * descriptors in the static fields array in order and passes the icon object to CharityIconMapper.
- * That mapper reads the icon's typename and then hands the same reader to
- * CharityIconFragmentsMapper, which builds an ImageDetails fragment. marshaller() writes the same
- * descriptors back to a ResponseWriter in the same order, so reading and writing depend on
- * identical index positions. Equality and hashing are by value, and hashCode and toString are each
- * computed once and then cached.
+ * plus an optional icon and an optional detail text. Each field has one named binding that holds
+ * its descriptor together with the calls that read and write it. CharityDetailsMapper reads the
+ * five values through those bindings and passes the icon object to CharityIconMapper. That mapper
+ * reads the icon's typename and then hands the same reader to CharityIconFragmentsMapper, which
+ * builds an ImageDetails fragment. marshaller() writes the five values back to a ResponseWriter
+ * through the same bindings, so neither side depends on a position in the fields array. Equality
+ * and hashing are by value, and hashCode and toString are each computed once and then cached.
  */
 package fragment;
 
@@ -22,17 +22,29 @@
 
 public class LocationListItem {
    /**
-    * Both marshaller() and CharityDetailsMapper use these entries by index (0 typename, 1 id, 2
-    * icon, 3 title, 4 detail), so reordering or inserting one shifts both paths. The boolean
-    * argument is the nullable flag: true only for icon and detail, matching the fields the
+    * One binding per field, used by name in both marshaller() and CharityDetailsMapper. The
+    * boolean argument is the nullable flag: true only for icon and detail, matching the fields the
     * constructor leaves unchecked.
     */
+   final static StringBinding TYPENAME = new StringBinding("__typename", false);
+
+   final static IdBinding ID = new IdBinding("id", false);
+
+   final static ObjectBinding ICON = new ObjectBinding("icon", true);
+
+   final static StringBinding TITLE = new StringBinding("title", false);
+
+   final static StringBinding DETAIL = new StringBinding("detail", true);
+
+   /**
+    * All descriptors of an entry in response order, taken from the bindings above.
+    */
    final static ResponseField[] fields = new ResponseField[] {
-     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-       ResponseField.forCustomType("id", "id", null, false, CustomScalar.ID, Collections.emptyList()),
-       ResponseField.forObject("icon", "icon", null, true, Collections.emptyList()),
-       ResponseField.forString("title", "title", null, false, Collections.emptyList()),
-       ResponseField.forString("detail", "detail", null, true, Collections.emptyList())
+       TYPENAME.descriptor,
+       ID.descriptor,
+       ICON.descriptor,
+       TITLE.descriptor,
+       DETAIL.descriptor
    };
 
    final String typename;
@@ -78,15 +90,13 @@
      return new ResponseFieldMarshaller() {
        @Override
        public void marshal(ResponseWriter writer) {
-         writer.writeString(fields[0], typename);
-         // id is declared with CustomScalar.ID, so it goes through the custom-type write path,
-         // which needs the descriptor cast to CustomTypeField.
-         writer.writeCustom((ResponseField.CustomTypeField) fields[1], id);
+         TYPENAME.write(writer, typename);
+         ID.write(writer, id);
          // A missing icon is written as a null object rather than dereferenced; a present icon
          // supplies its own nested marshaller.
-         writer.writeObject(fields[2], icon != null ? icon.marshaller() : null);
-         writer.writeString(fields[3], title);
-         writer.writeString(fields[4], detail);
+         ICON.write(writer, icon != null ? icon.marshaller() : null);
+         TITLE.write(writer, title);
+         DETAIL.write(writer, detail);
        }
      };
    }
@@ -164,9 +174,14 @@
     * ImageDetails fragment that CharityIconFragments holds.
     */
    public static class CharityIcon {
+     final static StringBinding ICON_TYPENAME = new StringBinding("__typename", false);
+
+     /**
+      * The typename is listed twice; reading and writing go through ICON_TYPENAME instead.
+      */
      final static ResponseField[] fields = new ResponseField[] {
-             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
+             ICON_TYPENAME.descriptor,
+             ICON_TYPENAME.descriptor
      };
 
      final String typename;
@@ -186,7 +201,7 @@
        return new ResponseFieldMarshaller() {
          @Override
          public void marshal(ResponseWriter writer) {
-           writer.writeString(fields[0], typename);
+           ICON_TYPENAME.write(writer, typename);
            // The fragment's fields are written into the same writer right after the typename, so
            // they sit flat in the icon object rather than under a nested key.
            fragments.marshaller().marshal(writer);
@@ -242,7 +257,7 @@
         * the fragment's fields are taken from the icon object itself.
         */
        @Override public CharityIcon map(ResponseReader reader) {
-         final String typename = reader.readString(fields[0]);
+         final String typename = ICON_TYPENAME.read(reader);
          final CharityIcon.CharityIconFragments fragments = fragmentsMapper.map(reader);
          return new CharityIcon(typename, fragments);
        }
@@ -331,6 +346,81 @@
      }
    }
 
+   /**
+    * Ties one response descriptor to the reader and writer calls that belong to its kind. Each
+    * subclass picks both calls, so a field cannot be read as one kind and written as another.
+    */
+   abstract static class FieldBinding {
+     final ResponseField descriptor;
+
+     FieldBinding(ResponseField descriptor) {
+       this.descriptor = descriptor;
+     }
+   }
+
+   /**
+    * Plain string field. Null is passed through in both directions; rejecting a missing value is
+    * left to the constructor of the object being built.
+    */
+   static final class StringBinding extends FieldBinding {
+     StringBinding(String name, boolean nullable) {
+       super(ResponseField.forString(name, name, null, nullable, Collections.emptyList()));
+     }
+
+     String read(ResponseReader reader) {
+       return reader.readString(descriptor);
+     }
+
+     void write(ResponseWriter writer, String value) {
+       writer.writeString(descriptor, value);
+     }
+   }
+
+   /**
+    * Field declared with CustomScalar.ID, which goes through the custom-type read and write paths.
+    */
+   static final class IdBinding extends FieldBinding {
+     IdBinding(String name, boolean nullable) {
+       super(ResponseField.forCustomType(name, name, null, nullable, CustomScalar.ID, Collections.emptyList()));
+     }
+
+     String read(ResponseReader reader) {
+       return reader.readCustomType(customTypeField());
+     }
+
+     void write(ResponseWriter writer, String value) {
+       writer.writeCustom(customTypeField(), value);
+     }
+
+     // The custom-type paths need the descriptor as CustomTypeField. The cast is safe because the
+     // constructor always builds the descriptor with forCustomType.
+     private ResponseField.CustomTypeField customTypeField() {
+       return (ResponseField.CustomTypeField) descriptor;
+     }
+   }
+
+   /**
+    * Nested object field. The caller supplies the mapper for reading and the nested marshaller for
+    * writing; a null marshaller writes a null object.
+    */
+   static final class ObjectBinding extends FieldBinding {
+     ObjectBinding(String name, boolean nullable) {
+       super(ResponseField.forObject(name, name, null, nullable, Collections.emptyList()));
+     }
+
+     <T> T read(ResponseReader reader, final ResponseFieldMapper<T> mapper) {
+       return reader.readObject(descriptor, new ResponseReader.ObjectReader<T>() {
+         @Override public T read(ResponseReader reader) {
+           return mapper.map(reader);
+         }
+       });
+     }
+
+     void write(ResponseWriter writer, ResponseFieldMarshaller marshaller) {
+       writer.writeObject(descriptor, marshaller);
+     }
+   }
+
    public static final class CharityDetailsMapper implements ResponseFieldMapper<LocationListItem> {
      /**
       * The icon mapper is created once per mapper instance and reused for every entry this mapper
@@ -340,19 +430,15 @@
 
      @Override
      public LocationListItem map(ResponseReader reader) {
-       // The reads follow the index order of the fields array; the constructor then rejects a
-       // missing typename, id or title.
-       final String typename = reader.readString(fields[0]);
-       final String id = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-       // The icon is read as a nested object; the callback passes the nested reader to iconMapper,
-       // which builds the icon together with its image fragment.
-       final CharityIcon icon = reader.readObject(fields[2], new ResponseReader.ObjectReader<CharityIcon>() {
-         @Override public CharityIcon read(ResponseReader reader) {
-           return iconMapper.map(reader);
-         }
-       });
-       final String title = reader.readString(fields[3]);
-       final String detail = reader.readString(fields[4]);
+       // All five values are read in response order; the constructor then rejects a missing
+       // typename, id or title.
+       final String typename = TYPENAME.read(reader);
+       final String id = ID.read(reader);
+       // The icon is read as a nested object; iconMapper receives the nested reader and builds the
+       // icon together with its image fragment.
+       final CharityIcon icon = ICON.read(reader, iconMapper);
+       final String title = TITLE.read(reader);
+       final String detail = DETAIL.read(reader);
        return new LocationListItem(typename, id, icon, title, detail);
      }
    }
